The reader hooks for chapter locking and the exit prompt each work out one simple answer in several steps. Values are declared first and assigned later, a condition is turned into separate true and false returns, and the normal chapter result sits inside a nested branch. Make these read directly, with every answer the reader gets staying the same, so the locking rules are easy to check.

Three hooks hold the awkwardness. `onInterceptPage` tests a Boolean condition only to return true inside the branch and false after it. `isDelegateBackPressed` is declared without a value and filled by an init block through a local `view` that has no other use. `onChapterSelected` is the worst: `showLock` and `lockText` are declared up front, `lockText` is assigned two lines later, and `showLock` only inside the last branch, so a reader has to trace both to be sure they are set where they are used.

The lookup for `lockText` is also more roundabout than the question it answers. It filters every entry into a list and then asks for the first non-null key, although the keys are plain strings and the only real condition is that the flag is true. `firstOrNull { it.value }?.key` says "the first locked chapter" and stops at the first match. Both forms walk the entries in the same order, so the same key comes out, and an elvis return covers the case where nothing is locked. After that, an early exit for the switched-off case leaves the pair as the plain final result.

I considered pulling the `== true` lookup into a shared helper, since two hooks use it. I would rather leave it in place: the comparison is short, a missing key still gives false, and the helper would need a decision about its parameter type for the id that comes from the SDK page. I also keep `findViewById` inside `onChapterSelected` instead of capturing the switch once, because that hook reads the switch afresh on every call that finds a locked chapter, whereas the back-press flag is deliberately captured when the listener is created. A property initializer runs at that same moment, so the comment above the flag stays true.

Take a `lockMap` with "1" false, "2" true and "3" true, and the locker switch on. Selecting "1" gives `Pair(false, "2")` and selecting "3" gives `Pair(true, "2")`, under the present lines and the new ones alike. With the switch off, or with every flag false, both give null. For the interceptor, chapter "3" at page index 0 gives true, page index 1 gives false, and a chapter absent from the map gives false. The `chapterId` cast has to stay ahead of the lock lookup, so that a map without that entry still throws even when nothing is locked.

Nothing else should need to follow, since the signatures stay as they are. The activity is launched through an intent, and the existing tests drive it by flipping its switches by id, neither of which depends on these locals. Tests worth having would pin the pair for a locked and an unlocked chapter, null for the switch off and for no locked chapter, the interceptor on page indexes 0 and 1, and the back-press flag holding its value when the switch is toggled after the listener exists.

@@ -184,11 +184,8 @@
     private fun createLockerInterceptor(): INovLockerInterceptor {
         return object : INovLockerInterceptor {
             override fun onInterceptPage(page: NovPage): Boolean {
-                if ((lockMap[page.chapterId] == true) && page.pageIndex == 0) {
-                    //还未解锁的章节
-                    return true
-                }
-                return false
+                //还未解锁的章节
+                return lockMap[page.chapterId] == true && page.pageIndex == 0
             }
         }
     }
@@ -277,12 +274,8 @@
              * Captured once, when openReader creates this listener, so toggling the switch
              * afterwards does not change a reader that is already open.
              */
-            private val isDelegateBackPressed: Boolean
-
-            init {
-                val view = findViewById<SwitchButton>(R.id.item_btn_show_exit_dialog)
-                isDelegateBackPressed = view.isChecked
-            }
+            private val isDelegateBackPressed: Boolean =
+                findViewById<SwitchButton>(R.id.item_btn_show_exit_dialog).isChecked
 
             override fun isDelegateBackPressed(): Boolean {
                 return isDelegateBackPressed
@@ -327,19 +320,14 @@
              */
             override fun onChapterSelected(map: Map<String, Any>): Pair<Boolean, String>?{
                 DemoLog.d(TAG, "onChapterSelected map=$map")
-                val showLock: Boolean
-                val lockText: String?
                 val curChapterId = map["chapterId"] as String
-                lockText = lockMap.entries.filter { it.value }.firstNotNullOfOrNull { it.key }
-                if (lockText == null) {
+                val lockText = lockMap.entries.firstOrNull { it.value }?.key ?: return null
+                val lockerInterceptorIsChecked = findViewById<SwitchButton>(R.id.item_btn_insert_locker).isChecked
+                if (!lockerInterceptorIsChecked) {
                     return null
                 }
-                val lockerInterceptorIsChecked = findViewById<SwitchButton>(R.id.item_btn_insert_locker).isChecked
-                if (lockerInterceptorIsChecked) {
-                    showLock = lockMap[curChapterId] == true //为null默认解锁
-                    return Pair(showLock, lockText)
-                }
-                return null
+                val showLock = lockMap[curChapterId] == true //为null默认解锁
+                return Pair(showLock, lockText)
             }
 
             /**
